Once a coupon is chosen in a merchant's coupon dialog, tapping it again does nothing useful. The same discount is taken off and put back, and the coupon stays applied. To drop it, the user has to find the "no coupon" entry in the list. If a merchant's list has no such entry, a coupon cannot be removed at all. The cart screen should be able to opt in, when it sets up the dialog, to a second tap on the applied coupon removing it. Screens that do not opt in should keep today's behaviour exactly.

Today the listener takes the tapped position at face value. It first records the choice in the merchant's selection. A type 0 entry sets couponId to -1 and selected to false. Any other entry stores its id and sets selected to true. It then loops over the merchant's coupons, removes the discount of every coupon still flagged selected and clears all the flags. Finally it parses the tapped coupon's price value, adds that as discount, flags it selected, refreshes the adapter, dismisses the dialog and redraws the total. Nothing in this path asks whether the tapped coupon was already the selected one. A repeat tap therefore removes a discount and adds the same discount back. The only way to undo a coupon is to tap a type 0 entry, and a merchant list without one gives no way back.

I want an opt-in toggle. When it is on, a tap on the coupon that is already selected means "drop this coupon". The listener is built in one place in the cart view with three arguments. So I keep that constructor and let it delegate to a new four-argument constructor that passes false. A boolean field carries the choice. Callers that do nothing get exactly what they get now, and the cart view can switch the behaviour on later with one argument.

The code already has an idea of "no coupon": the type 0 entry. So I do not invent a separate clearing branch. I redirect the tap. If the option is set, the tapped coupon is flagged selected and its type is not 0, I replace the position with the index of the merchant's first type 0 entry. A small private helper finds it and returns -1 when there is none. Everything after that works on this chosen index instead of position. The type 0 branch clears couponId and selected as it does now. The loop removes the old discount as it does now. The chosen entry's price is added and the entry is flagged, just as a direct tap on the "no coupon" row would do today. Because of this the result of "tap again to clear" is identical to "tap the no-coupon row". Keeping those two paths the same is simpler to reason about than a second clearing route.

The one new case is a list with no type 0 entry, where the chosen index is -1. The first branch must treat a negative index as clearing, so the condition checks chosen < 0 before it indexes the list. That check also avoids an out-of-range get. After the loop, the add-discount call and the selected flag run only when chosen is at least zero. The loop has already stripped the old discount and cleared every flag, so no coupon stays selected and nothing is added. The comments about type 0 and about the price being added "whatever its type" both need rewording to match.

I leave the type 0 entry itself out of the toggle on purpose. Tapping "no coupon" while it is already selected should not do anything new. Redirecting it would only find the same entry again, so the condition requires type != 0. A tap on a coupon that is not currently selected goes down the old path unchanged, option or not.

Here is an example. The merchant has a type 1 coupon A with price value "30", currently selected. Goods are 100, shipping is 10 and the discount total is 30, so the total shows 80.00. Tapping A again today removes 30, adds 30, leaves A selected and still shows 80.00.

With the option on and a type 0 entry at position 0, probably with price value "0", the chosen index becomes 0. The selection gets couponId -1 and selected false, and the loop removes 30. Then 0 is added and entry 0 is flagged, so the total shows 110.00. With the option on and no type 0 entry, the chosen index is -1. The selection is cleared the same way, 30 is removed, nothing is added and the total again shows 110.00.

The comparison on the total stays untouched. The adapter refresh and the dismiss also still run in every case, so the dialog closes after a clearing tap as after any other.

A test should pin down several cases. First, with the three-argument constructor, a repeat tap on a selected coupon leaves the discount and the selected flag exactly as they were. Second, with the option on, a repeat tap on a selected type 1 coupon moves the flag to the type 0 entry and lowers the discount total by the coupon's value. Third, with the option on and no type 0 entry, no coupon ends up selected and the selection shows couponId -1 and selected false. Fourth, a tap on an unselected coupon behaves the same with the option on or off. Fifth, a repeat tap on the type 0 entry itself is not redirected.

@@ -20,27 +20,59 @@
 	private WeShopOrderCartView cartView;
 	private int merchantId;
 	private Dialog dialog;
+	private boolean tapAgainClears;
 	
 	public OrderCartItemClickListener(WeShopOrderCartView cartView, int merchantId, Dialog dialog)
+	{
+		this(cartView, merchantId, dialog, false);
+	}
+	
+	/**
+	 * With tapAgainClears set, tapping the coupon that is already selected drops it, as if the
+	 * merchant's type 0 entry had been tapped.
+	 */
+	public OrderCartItemClickListener(WeShopOrderCartView cartView, int merchantId, Dialog dialog, boolean tapAgainClears)
 	{
 		this.cartView = cartView;
 		this.merchantId = merchantId;
 		this.dialog = dialog;
+		this.tapAgainClears = tapAgainClears;
+	}
+	
+	// Returns the index of the merchant's first coupon of type 0, or -1 if the list has none.
+	private int findNoCouponPosition()
+	{
+		for (int i = 0; i < cartView.merchantCoupons.get(this.merchantId).size(); i++)
+		{
+			if (cartView.merchantCoupons.get(this.merchantId).get(i).type == 0L)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// A coupon of type 0 clears the merchant's choice, setting couponId to -1 and selected to
-		// false; any other type stores its id.
-		if (cartView.merchantCoupons.get(Integer.valueOf(this.merchantId)).get(position).type == 0L)
+		// With tapAgainClears set, a tap on the already selected coupon of a type other than 0 is
+		// taken as a tap on the type 0 entry, or as no coupon at all (-1) if there is none.
+		int chosen = position;
+		if (this.tapAgainClears && cartView.merchantCoupons.get(this.merchantId).get(position).selected
+				&& cartView.merchantCoupons.get(this.merchantId).get(position).type != 0L)
+		{
+			chosen = findNoCouponPosition();
+		}
+		// No coupon or a coupon of type 0 clears the merchant's choice, setting couponId to -1 and
+		// selected to false; any other type stores its id.
+		if (chosen < 0 || cartView.merchantCoupons.get(Integer.valueOf(this.merchantId)).get(chosen).type == 0L)
 		{
 			cartView.selections.get(this.merchantId).couponId = -1;
 			cartView.selections.get(this.merchantId).selected = false;
 		}
 		else
 		{
-			cartView.selections.get(this.merchantId).couponId = cartView.merchantCoupons.get(this.merchantId).get(position).id;
+			cartView.selections.get(this.merchantId).couponId = cartView.merchantCoupons.get(this.merchantId).get(chosen).id;
 			cartView.selections.get(this.merchantId).selected = true;
 		}
 		// Each coupon still flagged selected has its discount taken off before all flags are
@@ -53,9 +85,13 @@
 			}
 			cartView.merchantCoupons.get(this.merchantId).get(i).selected = false;
 		}
-		// The tapped coupon's price value is parsed and added whatever its type.
-		WeShopOrderCartView.addDiscount(cartView, Double.parseDouble(cartView.merchantCoupons.get(Integer.valueOf(this.merchantId)).get(position).price.value));
-		cartView.merchantCoupons.get(this.merchantId).get(position).selected = true;
+		// The chosen coupon's price value is parsed and added whatever its type; when no coupon is
+		// chosen, none stays selected and nothing is added.
+		if (chosen >= 0)
+		{
+			WeShopOrderCartView.addDiscount(cartView, Double.parseDouble(cartView.merchantCoupons.get(Integer.valueOf(this.merchantId)).get(chosen).price.value));
+			cartView.merchantCoupons.get(this.merchantId).get(chosen).selected = true;
+		}
 		WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
 		dialog.dismiss();
 		// The total is goods minus discount plus shipping and is never shown below zero: goods
